The promotions tab test does not tap or read the list the way the real list does. The tap passes the row's position as its id, which only matches the real id by chance once header views are present. It also picks the row by raw child index, which assumes the list has not scrolled. The title check only reads rows currently laid out, so a promotion below the fold is silently missed. The test should tap exactly the row a user would, and compare against every promotion the list holds, so that it catches real mismatches instead of hiding them.

The first test finds the first promotion at `list.getHeaderViewsCount()` and calls `list.performItemClick(list.getChildAt(first), first, first)`. That call does two things a real tap never does.

First, it hands the position in as the item id. A real tap goes through the list, which passes `getItemIdAtPosition(position)`. Once header views are involved, the adapter is probably wrapped, and the wrapper asks the inner adapter for the id of `position - headers`. With one header, `first` is 1. The old code then passes id 1, while a real tap passes whatever id the promotions adapter gives its index 0, quite likely 0.

If the activity's click listener indexes its data by id, which is a common way to step around headers, the test and a real user open different promotions. The test could then pass or fail for the wrong reason. With no headers, `first` is 0 and both ids agree, which is exactly why the mismatch is easy to miss.

Second, `getChildAt(first)` treats an adapter position as a child index. That only holds while `getFirstVisiblePosition()` is 0. Child indices are relative to the first visible row, so after any scroll the view handed to the click is a different row's view.

The `titles` helper has a related gap, and its own comment admits it: it walks `getChildCount()` children, so rows scrolled off screen are never counted. Both tests compare the result with `assertEquals` against the full expected list. A row that happens not to be laid out would vanish from the comparison, so the assertion would be checking "what fits" rather than "what the list holds".

I want one way of getting the view for an adapter position, shared by the tap and by the title reading. The new `row` helper converts the position to a child index by subtracting `getFirstVisiblePosition()`. If that index is within `getChildCount()`, it returns the laid-out child, so the tap still lands on the real on-screen view. Otherwise it asks `list.getAdapter()` for a fresh view with a null convert view. Using the list's own adapter, which includes any header wrapper, keeps positions consistent with `getHeaderViewsCount()` and `getItemIdAtPosition`.

`titles` then iterates positions from the header count up to `getCount() - getFooterViewsCount()`, so headers and footers are excluded by position rather than by luck. I keep the null check on the title view as a second guard, in case a data row has no title.

An alternative is scrolling the list with `setSelection` before reading each row. That would drag layout into a helper whose job is only to read, and it still depends on the screen height Robolectric gives. Building views through the adapter is simpler and does not care how many rows fit.

For the tap, I also assert that the row view about to be clicked shows the first promotion's title. If the position-to-view mapping were ever wrong, the failure would point at the tapped row rather than at the started intent. The expected title is the same string the list assertion already uses, so no new data is assumed. The existing checks on the started activity class and on `promotion_url` stay exactly as they are.

As an example, take two promotions and no headers. The old and new code both tap position 0 with id 0, and both read the two titles. With one header and two promotions, the old code taps with id 1. The new code taps with the adapter's own id for that row and reads positions 1 and 2, and the header is skipped by position rather than by its missing title view. In the second test, after the resume the helper reads every data row the adapter holds, so the single-entry assertion for cinema 1002 now truly means the list has one promotion, not that one is visible.

Nothing outside this test changes. `choose`, the event flow and the expected strings remain untouched. The only comment that becomes false, the one inside `titles`, is rewritten to match.

@@ -45,8 +45,12 @@
         ListView list = (ListView) promotions.findViewById(ViewIds.promotion_list_view);
         assertEquals(List.of("小城故事特惠——《小城故事》特惠票19.9元，每单限2张", "会员充值送好礼——会员卡充值满200元送爆米花一份"), titles(list));
         // Header views come before the items, so the first promotion sits at the header count.
+        // The tap passes the row's own view and the id the adapter gives that position, as a
+        // real tap does, rather than reusing the position as the id.
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, first);
+        View row = row(list, first);
+        assertEquals("小城故事特惠——《小城故事》特惠票19.9元，每单限2张", ((TextView) row.findViewById(ViewIds.promotion_list_title)).getText().toString());
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
         Intent page = shadowOf(promotions).getNextStartedActivity();
         assertEquals(PromotionDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.cinema.example/promo/p1.html", ((PromotionData) page.getSerializableExtra("PROMOTION_DETAIL")).promotion_url);
@@ -83,14 +87,29 @@
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled off screen are not counted. Rows
-        // without a title view, such as headers, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(ViewIds.promotion_list_title);
+        // Every row the list holds is read, whether laid out or scrolled off screen, so a
+        // promotion below the fold still counts. Headers and footers are left out by position,
+        // and a row without a title view is skipped.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            TextView title = (TextView) row(list, position).findViewById(ViewIds.promotion_list_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
         return titles;
     }
+
+    /**
+     * The view for an adapter position: the laid-out child when the row is on screen, otherwise
+     * a fresh view built by the list's own adapter.
+     */
+    private static View row(ListView list, int position) {
+        // Child indices count from the first visible row, not from the top of the adapter.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
